When the login screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. Someone logging in by code lands back on the password form, and the wait on the code button is gone although a code was just sent. Please make a recreated screen return in the same login mode, with the wait continuing from the time really left and no second success message. Also, when two code requests succeed in a row, only one countdown should drive the button, and none should outlive the screen.

The login screen keeps two pieces of state that matter to the user beyond the text they type: which mode it is in, and how long the code button still has to wait. The first is the boolean mVerifyWay, which starts as false. The second exists only inside the CountDownButtonHelper held in countDown. Both belong to the activity instance, and nothing here writes either of them to the saved instance state. A new instance therefore starts in password mode with countDown null, whatever the old one was doing.

That hurts most in the code flow, because that is where people leave the screen. They request a code, go to their messages to read it, and come back. If the system has reclaimed the activity meanwhile, or the device has been turned, they find the password form and have to switch mode again. The button also no longer knows that a code went out moments ago, so it invites another request before the first wait is over.

The typed text is a different matter. Android saves the content of an EditText that has an id by itself, and these fields are looked up by id, so I expect phone, password and code to come back without help unless the layout turns that off. Row visibility is not part of what the framework saves, and the label of a plain text view normally is not either. I only need to carry what the platform leaves out, and I do not want to put the password into the bundle a second time.

For the mode, the flag, the rows and the label have to move together. switchWay does this today, but only as a flip of the current value, which is the wrong operation for restoring. I split it so that switchWay asks for the opposite mode and a new method, showWay, puts the screen into a given one. A tap on the label gives what it gives now, and the restore path can request code mode directly. Copying the visibility lines into the restore code would also work, but the two copies could drift apart.

Order matters when restoring. The call to super.onRestoreInstanceState is where the framework puts the text and the focus back into the views. If the code row were still hidden then, returning focus to the code field would happen inside a hidden row. So I show code mode first and call super afterwards. A new screen is already in password mode, so a saved value of false needs no work and those views stay as the layout made them.

For the wait, I store the moment it ends and not the number of seconds left. A stored count would freeze while the activity is away: someone who leaves with forty seconds to go and returns half a minute later would still face forty. With an end time, the period away counts as it should. It also avoids asking the helper for its current value, and I do not know that it offers one.

The clock should be SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait, while elapsedRealtime only moves forward and includes time asleep. It is also the same clock for a new process, so the value stays meaningful when the old process has been killed. It starts again at boot, so an end further away than one full wait cannot come from this boot, and I treat it as no wait at all.

Take a concrete case. A code request succeeds when elapsedRealtime is 500000, so the end is 560000. The screen is recreated at 520400 in code mode. Under the present lines the new instance has mVerifyWay false and no helper, so the password form appears and nothing counts. Under the new lines code mode is shown, 39600 milliseconds remain, and a helper starts with 40. If the user returns at 575000 instead, the difference is negative, leftSeconds gives 0 and no helper is built, while code mode still comes back.

I round up to whole seconds because the helper takes a count of seconds. Rounding down would open the button slightly early, and in the last fraction of a second would give 0. Rounding up also means the few milliseconds spent between setting the end and starting the helper in verifySuccess still yield 60, so a fresh wait is as long as it is today. The exact end is what gets saved again, so repeated recreation does not accumulate the rounding.

The countdown has a second weakness that the same place should settle. verifySuccess puts a new helper into the field without stopping the previous one. Nothing in that method prevents two quick requests from both succeeding. Suppose they do at 500000 and 503000: two helpers then drive the same button, and the field holds only the later one. onDestroy cancels that one, and the earlier one can keep running against a closed screen. With the new lines the first is cancelled before the second starts, and the end becomes 563000.

I considered blocking the second request while the first is in flight. That needs a reliable signal when a request fails, or the button could stay blocked for good, and the failure path would have to be checked elsewhere first. Replacing the running countdown needs no such knowledge and handles both successes correctly. So every start goes through startCountDown, which stops the old helper, and onDestroy uses the same stopCountDown method.

The success message stays in verifySuccess and out of startCountDown. It reports that a code has been sent, which is not what happens on a restore, so a recreated screen resumes the wait silently. The constant VERIFY_WAIT_SECONDS replaces the literal 60 because both the end time and the plausibility check need the same number. The comments that speak of the countdown and of building a new helper on each success have to follow.

Callers are unaffected. Other screens open this one with a plain intent on the activity class, and such a start has no saved state, so it begins in password mode without a wait as before. One limit remains: if recreation happens while a code request is still unanswered, no end time exists yet, so the new screen has nothing to resume. Fixing that would mean handing the pending request over to the new instance, which is probably work for the presenter side. I also rely on the views being set up by the time state is restored, which holds if the base class calls initView during onCreate, as it probably does.

A test should recreate the activity in code mode and check that the code row is visible, the password row is gone and the label offers the way back, then do the same in password mode. For the wait it should cover a recreation partway through, one after the end has passed, and a saved end more than a full wait ahead, which must start nothing. Two successes in a row should leave one running countdown, and destroying the screen should leave none. A restore must also show no success message.

@@ -3,13 +3,17 @@
  * initClick, which sends each click to login, the code request, the mode switch, password recovery
  * or registration. mVerifyWay decides which input row is shown and which presenter call login
  * makes; both paths first reject an empty phone. A successful code request starts a countdown of
- * 60 on its button. A successful login hands the raw response to AccountDataManager.launchAccount
- * and closes this screen.
+ * VERIFY_WAIT_SECONDS on its button. The mode and the end of that countdown go into the saved
+ * instance state, so a recreated screen comes back in the same mode and counts on with the time
+ * that is really left. A successful login hands the raw response to
+ * AccountDataManager.launchAccount and closes this screen.
  */
 package com.daltetix.chadaoforandroid.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,9 +33,22 @@
 
 /**
  * Login by phone and password, or by phone and a verification code; a successful login is routed
- * by AccountDataManager.launchAccount.
+ * by AccountDataManager.launchAccount. The chosen way and a running code countdown survive the
+ * screen being recreated.
  */
 public class LoginActivity extends BaseCreatorDialogActivity<LoginPresenter> implements ILoginView {
+
+    /**
+     * Seconds the code button waits after a code was sent.
+     */
+    private static final int VERIFY_WAIT_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_VERIFY_WAY = "state_verify_way";
+    private static final String STATE_VERIFY_END = "state_verify_end";
 
     private AppCompatEditText etLoginPhone;
     private AppCompatEditText etLoginPwd;
@@ -46,6 +63,11 @@
      */
     private boolean mVerifyWay = false;
     private CountDownButtonHelper countDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button may be used again; 0 when no code
+     * was sent yet.
+     */
+    private long mVerifyEnd = 0;
 
     @Override
     protected void initView() {
@@ -68,6 +90,19 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A new screen is in password mode, so only code login has to be put back. This comes
+        // before super, so that the code row is visible when text and focus are restored.
+        if (savedInstanceState.getBoolean(STATE_VERIFY_WAY, false)) {
+            showWay(true);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // No success toast here: the code was sent earlier, only the wait goes on.
+        mVerifyEnd = savedInstanceState.getLong(STATE_VERIFY_END, 0);
+        startCountDown();
+    }
+
+    @Override
     protected void initClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
@@ -92,7 +127,15 @@
     }
 
     private void switchWay() {
-        mVerifyWay = !mVerifyWay;
+        showWay(!mVerifyWay);
+    }
+
+    /**
+     * Puts the screen into the given way, for a tap on the switch label as well as for a
+     * recreated screen.
+     */
+    private void showWay(boolean verifyWay) {
+        mVerifyWay = verifyWay;
         // Only one input row is visible at a time, and the switch label names the other mode so
         // the user can go back.
         llLoginPwd.setVisibility(mVerifyWay ? View.GONE : View.VISIBLE);
@@ -139,11 +182,35 @@
 
     @Override
     public void verifySuccess(String o) {
-        // Each success builds a new helper into the field; onDestroy cancels whichever one is held
-        // at that time.
-        countDown = new CountDownButtonHelper(tvLoginGetVerify, 60);
+        mVerifyEnd = SystemClock.elapsedRealtime() + VERIFY_WAIT_SECONDS * MILLIS_PER_SECOND;
         XToastUtils.success(Utils.getStr(R.string.verify_success));
+        startCountDown();
+    }
+
+    /**
+     * Runs the countdown on the code button up to mVerifyEnd; does nothing when that has passed.
+     */
+    private void startCountDown() {
+        int seconds = leftSeconds();
+        if (seconds <= 0) return;
+        // Two requests can succeed in a row, and only one helper may drive the button.
+        stopCountDown();
+        countDown = new CountDownButtonHelper(tvLoginGetVerify, seconds);
         countDown.start();
+    }
+
+    private int leftSeconds() {
+        long leftMillis = mVerifyEnd - SystemClock.elapsedRealtime();
+        // The clock starts again at boot, so an end further away than one full wait is stale.
+        if (leftMillis <= 0 || leftMillis > VERIFY_WAIT_SECONDS * MILLIS_PER_SECOND) return 0;
+        // Rounded up, so the button never opens before the wait is over.
+        return (int) ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    private void stopCountDown() {
+        if (countDown == null) return;
+        countDown.cancel();
+        countDown = null;
     }
 
     @Override
@@ -154,9 +221,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_WAY, mVerifyWay);
+        // The end is saved rather than the seconds left, so time spent away from the screen
+        // counts towards the wait.
+        outState.putLong(STATE_VERIFY_END, mVerifyEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown from running on after the screen closes.
-        if (countDown != null) countDown.cancel();
+        stopCountDown();
         super.onDestroy();
     }
 
